Turning RTCM use off or on for the coordinate-system parameter list changes nothing until the whole list is rebuilt, so rows keep showing a state taken from a source no longer in use. A rebuild also throws away any enabled state a parameter screen has just set on a row, and no row says whether its state comes from RTCM data or from the local configuration.

The switch should take effect immediately, touching only rows whose source really changes, and each row should be able to report its source. An explicit rebuild must give the same rows, labels, order and flags as today.

The weakness sits between two methods. setRtcmDisabled stores a boolean and does nothing else, and its own comment says that it affects only the next initItems call. Between the two calls the list shows flags that were computed under the old setting. A caller that forgets the second call gets no error, only rows that are quietly wrong.

Calling initItems from setRtcmDisabled is the obvious shortcut, and I don't want it. initItems clears the list and adds ten new CoordinateSystemItem objects. The parameter screens write to these rows directly: the fitting, seven-parameter, vertical and elevation code each fetches its row and calls setEnabled on it. A full rebuild replaces those flags with whatever the configuration says at that moment, including on rows such as FOUR or VERTICAL that have nothing to do with RTCM.

So the switch has to touch only the rows it concerns. To know which those are, a row must remember where its flag came from. Today that knowledge exists only for an instant, inside the if/else pairs of initItems, and is then lost: the constructor receives a boolean, a label and a type. A disabled ellipsoid row can only mean that RTCM was chosen and has delivered no ellipsoid, yet a disabled seven-parameter row can mean either missing RTCM data or a parameter switched off in the reference system.

I therefore give each row a source, with two values: LOCAL and RTCM. LOCAL covers the reference system, the grid-to-ground configuration and the two rows that are always enabled when RTCM is not used. I considered splitting LOCAL further, but a row's type already tells those apart, and the only distinction the switch needs is RTCM or not.

The five if/else pairs in initItems each mix three questions: which source applies, what that source says, and what the label is. The new switch handling needs the first two without the third. Copying the pairs into a second method would leave two tables to keep in step, so I separate them. resolveSource answers the first question, readFlag the second, by way of readRtcmFlag and readLocalFlag, and initItems becomes a loop that puts the answers together.

The loop runs over Type.values(). That is safe because the constants are declared in exactly the order in which the rows are added now, from ELLIPSOID to Grid2Ground, and the label indexes 0 to 8 match the ordinals of the first nine. The declaration order is already fixed because the ordinal is sent as the "TYPE" extra, so I am not putting a new burden on something that was free to move. I do extend the enum comment, since reordering would now also move rows and labels. Grid2Ground keeps its separate string resource, as its ordinal, 9, lies past the labels the array has to supply.

Take a project whose coordinate-parameter type is 2, with the use-RTCM ellipsoid switch on and no ellipsoid received. Under the present lines initItems builds the first row with getIsHaveEllipsoid(), which is false. Calling setRtcmDisabled(true) leaves that row false; only a later initItems turns it to true. Under the new lines the build gives the same false, with source RTCM. The call to setRtcmDisabled(true) then makes isRtcmActive() false, resolveSource answers LOCAL, the source differs, and the same row object becomes enabled at once.

Now take the seven-parameter row in the same project with its own use-RTCM switch off and the reference system's seven parameters disabled. The row starts false. Suppose the seven-parameter screen sets it to true before the reference system reflects that. Today, making the RTCM switch visible requires initItems, which brings the row back to false. With the new code the row's source is LOCAL before and after, so updateSources leaves it alone and it stays true.

There is one case where a caller's flag is still replaced: when the row's source does change. If someone has called setEnabled on an RTCM row and RTCM is then disabled, the flag is read afresh from the local side. I think that is right, because the old value described data the row no longer uses. Going back to RTCM likewise rereads what the RTCM manager holds at that moment, not what it held earlier.

Setting the value it already has returns early. Without that guard, a repeated setRtcmDisabled(false) would pick up unrelated changes in the project type or the use-RTCM switches, which makes an apparently idle call surprising. Those settings remain the business of initItems, which the coordinate-system activity already calls. When the value does change, the current configuration is consulted, so a row whose use-RTCM switch was altered in the meantime moves to its correct source as well.

Compatibility is mostly about CoordinateSystemItem. Its three-argument constructor is public, so it stays and gives LOCAL, which fits a row created by someone who knows nothing of RTCM. The constructor that takes a source is private, and the nesting lets the manager use it. There is a public getSource but no public setter: a caller that changed the source without rereading the flag would break the very link I am introducing. The existing name, type and enabled setters are untouched.

Callers that follow setRtcmDisabled with initItems get the same result as now, since the rebuild still runs in full and still creates fresh rows. What they may notice is that the live list already changes at the first call. The row objects are altered in place and the list structure is not, so positions the presenter uses remain valid. Nothing here redraws a view, though; a screen already on display still has to bind its rows again, and that probably happens through the adapter as it does today.

readRtcmFlag has no sensible answer for types that RTCM never supplies here, such as FOUR or CORRECTION. resolveSource never returns RTCM for them, so I throw an IllegalArgumentException there instead of returning a false that would look like missing data. In readLocalFlag the default is true, shared with ELLIPSOID and PROJECT, which matches the literal true in the present else branches.

A test should pin the ten rows in order, with their labels and flags, with RTCM inactive and with each of the five use-RTCM switches on. It should then check that setRtcmDisabled(true) alone moves an RTCM row to LOCAL with the local flag on the same object, that a flag set by hand on a LOCAL row survives the call, that setting the same value twice alters nothing, and that switching back restores the RTCM source. The configuration singletons probably need test doubles, which is the awkward part of writing it.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds two lists: the coordinate-system parameter items and the
  * selectable ellipsoids. Each parameter item has an enabled flag taken from the current reference
  * system, from RTCM-provided data or from the grid-to-ground configuration. Both lists are built
- * once, in the constructor through init. They change only when initItems or init runs again, so a
- * setRtcmDisabled call needs a later initItems to show. getItems and getEllipsoids return the live
+ * once, in the constructor through init, and rebuilt when initItems or init runs again. Each item
+ * also remembers which source its flag came from, so setRtcmDisabled can update the affected items
+ * in place without a rebuild. getItems and getEllipsoids return the live
  * internal lists, so edits by any caller are seen by every other caller.
  */
 package com.renvalor.daldelin_general.project.coordinatesystem;
@@ -28,7 +29,7 @@
 
 public class CoordinateSystemUIManager {
     /**
-     * Order is fixed by initItems: ellipsoid, projection, seven, four, height fitting, vertical,
+     * Order is that of the Type constants: ellipsoid, projection, seven, four, height fitting, vertical,
      * plane grid, elevation, correction, grid-to-ground. The presenter uses positions in this list
      * as item indexes.
      */
@@ -36,7 +37,8 @@
     private List<CoordinateReferenceSystem.Ellipsoid> ellipsoids = new ArrayList<>();
     private Context context;
     /**
-     * When true, initItems ignores every RTCM source whatever the project configuration says.
+     * When true, every item uses its local source whatever the project configuration says. Change it
+     * through setRtcmDisabled, which keeps the items in step.
      */
     private boolean rtcmDisabled = false;
 
@@ -53,6 +55,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * RTCM data counts only when it is not disabled here and the project's coordinate-parameter
+     * type is 2.
+     */
+    private boolean isRtcmActive() {
+        return !rtcmDisabled && ProjectConfigManager.getInstance().getConfig().getCoordParamType()
+                == 2;
+    }
+
+    /**
+     * Decides where the flag of the given type comes from. Only five types can be supplied by
+     * RTCM, each with its own use-RTCM switch; all others are always local.
+     */
+    private Source resolveSource(@NonNull Type type, boolean haveRTCM) {
+        if (!haveRTCM) {
+            return Source.LOCAL;
+        }
+        boolean useRTCM;
+        switch (type) {
+            case ELLIPSOID:
+                useRTCM = SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMEllipsoid();
+                break;
+            case PROJECT:
+                useRTCM = SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMProject();
+                break;
+            case SEVEN:
+                useRTCM = SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMSeven();
+                break;
+            case PLANEGRID:
+                useRTCM = SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMPlanegrid();
+                break;
+            case ELEVATION:
+                useRTCM = SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMElevation();
+                break;
+            default:
+                useRTCM = false;
+                break;
+        }
+        return useRTCM ? Source.RTCM : Source.LOCAL;
     }
 
     /**
@@ -72,6 +115,64 @@
 
     private CoordinateSystemUIManager(Context context) {
         init(context);
+    }
+
+    private boolean readFlag(@NonNull Type type, Source source, CoordinateReferenceSystem crs) {
+        return source == Source.RTCM ? readRtcmFlag(type) : readLocalFlag(type, crs);
+    }
+
+    /**
+     * Whether the RTCM manager currently holds data for the type. Valid only for the types that
+     * resolveSource can assign to RTCM.
+     */
+    private boolean readRtcmFlag(@NonNull Type type) {
+        switch (type) {
+            case ELLIPSOID:
+                return RTCMCoordinateSystemManager.getInstance().getIsHaveEllipsoid();
+            case PROJECT:
+                return RTCMCoordinateSystemManager.getInstance().getIsHaveProjection();
+            case SEVEN:
+                return RTCMCoordinateSystemManager.getInstance().getIsHaveSevenParam();
+            case PLANEGRID:
+                return RTCMCoordinateSystemManager.getInstance().getIsHavePlaneGrid();
+            case ELEVATION:
+                return RTCMCoordinateSystemManager.getInstance().getIsHaveGeoid();
+            default:
+                throw new IllegalArgumentException("No RTCM data for " + type);
+        }
+    }
+
+    /**
+     * Ellipsoid and projection are always enabled locally; the rest follow the reference system,
+     * except grid-to-ground.
+     */
+    private boolean readLocalFlag(@NonNull Type type, CoordinateReferenceSystem crs) {
+        switch (type) {
+            case SEVEN:
+                return crs.getSevenParam().isEnabled();
+            case FOUR:
+                return crs.getFourParam().isEnabled();
+            case HEIGHT_FITTING:
+                return crs.getFitParam().isEnabled();
+            case VERTICAL:
+                return crs.getVerBalanParm().isEnabled();
+            case PLANEGRID:
+                return crs.getPlaneGrid().isEnabled();
+            case ELEVATION:
+                return crs.getGeoid().isEnabled();
+            case CORRECTION:
+                return crs.getCorrectParam().isEnabled();
+            case Grid2Ground:
+                // Grid-to-ground state comes from its own configuration singleton, not the
+                // reference system.
+                Grid2GroundResult grid2GroundResult =
+                        Grid2GroundResultConfig.INSTANCE.getGrid2GroundResult();
+                return grid2GroundResult.isEnabled();
+            case ELLIPSOID:
+            case PROJECT:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -196,52 +297,44 @@
     }
 
     /**
+     * Rebuilds every item from the current configuration, dropping any flag a caller has set.
      * Labels come from the CoordParameter array at indexes 0–8 in item order, so that array needs
-     * at least nine entries. RTCM data is used only when RTCM is not disabled and the project's
-     * coordinate-parameter type is 2. Ellipsoid, projection, seven-parameter, plane grid and
-     * elevation then take their flag from the RTCM manager when their use-RTCM switch is on.
-     * Without RTCM, ellipsoid and projection are always enabled and the rest follow the reference
-     * system.
+     * at least nine entries. resolveSource picks the source of each item and readFlag asks that
+     * source for the enabled flag.
      */
     public void initItems() {
         String[] nLabel = context.getResources().getStringArray(R.array.CoordParameter);
         CoordinateSystemManager coordinateSystemManager =
                 CoordinateSystemManager.getInstance();
         CoordinateReferenceSystem crs = coordinateSystemManager.getConfig();
-        boolean haveRTCM = !rtcmDisabled && ProjectConfigManager.getInstance().getConfig().getCoordParamType()
-                == 2;
+        boolean haveRTCM = isRtcmActive();
         // Clearing first makes repeated calls rebuild the list instead of appending duplicates.
         items.clear();
         // 添加参数项
-        if (haveRTCM && SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMEllipsoid())
-            items.add(new CoordinateSystemItem(RTCMCoordinateSystemManager.getInstance().getIsHaveEllipsoid(), nLabel[0], Type.ELLIPSOID));
-        else
-            items.add(new CoordinateSystemItem(true, nLabel[0], Type.ELLIPSOID));
-        if (haveRTCM && SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMProject())
-            items.add(new CoordinateSystemItem(RTCMCoordinateSystemManager.getInstance().getIsHaveProjection(), nLabel[1], Type.PROJECT));
-        else
-            items.add(new CoordinateSystemItem(true, nLabel[1], Type.PROJECT));
-        if (haveRTCM && SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMSeven())
-            items.add(new CoordinateSystemItem(RTCMCoordinateSystemManager.getInstance().getIsHaveSevenParam(), nLabel[2], Type.SEVEN));
-        else
-            items.add(new CoordinateSystemItem(crs.getSevenParam().isEnabled(), nLabel[2], Type.SEVEN));
-        items.add(new CoordinateSystemItem(crs.getFourParam().isEnabled(), nLabel[3], Type.FOUR));
-        items.add(new CoordinateSystemItem(crs.getFitParam().isEnabled(), nLabel[4], Type.HEIGHT_FITTING));
-        items.add(new CoordinateSystemItem(crs.getVerBalanParm().isEnabled(), nLabel[5], Type.VERTICAL));
-        if (haveRTCM && SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMPlanegrid())
-            items.add(new CoordinateSystemItem(RTCMCoordinateSystemManager.getInstance().getIsHavePlaneGrid(), nLabel[6], Type.PLANEGRID));
-        else
-            items.add(new CoordinateSystemItem(crs.getPlaneGrid().isEnabled(), nLabel[6], Type.PLANEGRID));
-        if (haveRTCM && SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().isUseRTCMElevation())
-            items.add(new CoordinateSystemItem(RTCMCoordinateSystemManager.getInstance().getIsHaveGeoid(), nLabel[7], Type.ELEVATION));
-        else
-            items.add(new CoordinateSystemItem(crs.getGeoid().isEnabled(), nLabel[7], Type.ELEVATION));
-        items.add(new CoordinateSystemItem(crs.getCorrectParam().isEnabled(), nLabel[8], Type.CORRECTION));
-        // Grid-to-ground state comes from its own configuration singleton, not the reference
-        // system, and its label from a separate string resource.
-        Grid2GroundResult grid2GroundResult =
-                Grid2GroundResultConfig.INSTANCE.getGrid2GroundResult();
-        items.add(new CoordinateSystemItem(grid2GroundResult.isEnabled(), context.getString(R.string.GridToGround), Type.Grid2Ground));
+        for (Type type : Type.values()) {
+            Source source = resolveSource(type, haveRTCM);
+            // The grid-to-ground label is a separate string resource, not part of the array.
+            String label = type == Type.Grid2Ground
+                    ? context.getString(R.string.GridToGround)
+                    : nLabel[type.ordinal()];
+            items.add(new CoordinateSystemItem(readFlag(type, source, crs), label, type, source));
+        }
+    }
+
+    /**
+     * Moves items to the source that applies now. Only items whose source changes get a new flag;
+     * the others keep theirs, including one set by a parameter screen.
+     */
+    private void updateSources() {
+        CoordinateReferenceSystem crs = CoordinateSystemManager.getInstance().getConfig();
+        boolean haveRTCM = isRtcmActive();
+        for (CoordinateSystemItem item : items) {
+            Source source = resolveSource(item.getType(), haveRTCM);
+            if (item.getSource() != source) {
+                item.source = source;
+                item.setEnabled(readFlag(item.getType(), source, crs));
+            }
+        }
     }
 
     /**
@@ -255,21 +348,36 @@
     }
 
     /**
-     * Affects only the next initItems call.
+     * Takes effect at once on the existing items, without rebuilding the list. Passing the value
+     * already set does nothing. Views showing the items still have to be bound again.
      */
     public void setRtcmDisabled(boolean disabled) {
+        if (rtcmDisabled == disabled) {
+            return;
+        }
         rtcmDisabled = disabled;
-    }
-
-    /**
-     * Mutable list row holding a display label, an enabled flag and the parameter type it opens.
+        updateSources();
+    }
+
+    /**
+     * Mutable list row holding a display label, an enabled flag, the parameter type it opens and
+     * the source its flag was read from.
      */
     public static class CoordinateSystemItem {
         private String name;
         private boolean enabled;
         private Type type;
-
+        private Source source;
+
+        /**
+         * Creates a row with a local source.
+         */
         public CoordinateSystemItem(boolean enabled, String name, Type type) {
+            this(enabled, name, type, Source.LOCAL);
+        }
+
+        private CoordinateSystemItem(boolean enabled, String name, Type type, Source source) {
+            this.source = source;
             this.enabled = enabled;
             this.name = name;
             this.type = type;
@@ -279,6 +387,13 @@
             return name;
         }
 
+        /**
+         * There is no public setter: the manager changes the source only together with the flag.
+         */
+        public Source getSource() {
+            return source;
+        }
+
         public Type getType() {
             return type;
         }
@@ -302,9 +417,25 @@
 
     /**
      * The ordinal of these constants is sent as the "TYPE" extra, so their order is part of that
-     * contract.
+     * contract. It is also the row order of the item list and, except for Grid2Ground, the index of
+     * the label in the CoordParameter array.
      */
     public enum Type {
         ELLIPSOID, PROJECT, SEVEN, FOUR, HEIGHT_FITTING, VERTICAL, PLANEGRID, ELEVATION, CORRECTION,Grid2Ground
     }
+
+    /**
+     * Where the enabled flag of an item is read from.
+     */
+    public enum Source {
+        /**
+         * The reference system or the grid-to-ground configuration, or always enabled for
+         * ellipsoid and projection.
+         */
+        LOCAL,
+        /**
+         * The RTCM manager; a disabled item then means that it holds no such data.
+         */
+        RTCM
+    }
 }
